When the stock keeper preview panel comes up empty or misbehaves, the preview gives no clue why. If the client level is missing, or if the NPC entity type fails to create an entity, the box just shows its background. A sync that cannot find the real NPC quietly leaves the headwear off. A crash inside the entity draw says nothing about which preview settings were in use.

The preview should report these cases in the client log, with enough context to diagnose them. Repeated calls must not flood the log, and what the player sees must not change.

The preview class is a small state machine around one optional entity. `ensure` builds the entity at most once, `sync` copies the menu's pose, skin owner, look-at flag, idle flag, preset, display name and head item onto it, `render` draws it inside a scissored box, and `discard` drops it. Almost every failure path is silent. `ensure` returns early when `minecraft.level` is null, and it returns early again when `create` gives back null. In both cases the panel is left with only its blueprint background and nothing says why.

The config screen probably calls `ensure` once while it initialises and `sync` whenever the menu changes. So a missing level at that moment leaves the preview empty until the screen is rebuilt. That is exactly the kind of thing someone looking at an empty box would want to find in the log.

`sync` has a quieter gap. The head item is copied only when there is a player and `menu.getNpc(player)` finds the real NPC. If either lookup fails, the preview simply shows no headwear. It looks as if the NPC has nothing on its head, while in fact the lookup failed.

`render` has the opposite problem: a failure there is loud but context-free. If `InventoryScreen.renderEntityInInventoryFollowsMouse` or `renderEntityInInventoryFollowsAngle` throws, the exception carries the renderer's stack. It says nothing about the preview's state: the computed size, whether look-at was on, the offset that fed the size, or which entity was drawn.

I want diagnostics through the usual logger that Minecraft-based mods take from `LogUtils.getLogger()`, with the slf4j `Logger` type. No code path may change what is drawn or returned. A missing level and a successful build are routine, so they go to debug. A null from `create` is unexpected, because the entity type is registered by the mod itself, so it deserves a warning. A render failure deserves an error that carries the preview's state.

One concern is spam. `ensure` may run more than once against a type that keeps returning null, and `render` runs every frame. So I keep two boolean fields. One says that the create failure has already been warned about, and it is cleared once a create succeeds. The other says that a render failure has already been logged. `discard` resets it, because the next `ensure` builds a fresh entity whose failures should be reported again.

For the render path I considered catching the exception and dropping the entity so that the preview heals itself. That changes behaviour, though: today the exception propagates and the scissor stays enabled, and swallowing it would hide a real bug. So I catch `RuntimeException`, log once with context, and rethrow the same exception. The caller sees exactly what it sees today. The rethrow also keeps the `graphics.disableScissor()` behaviour unchanged, since it is still skipped on failure just as it is now. Wrapping only the two `InventoryScreen` calls keeps the catch narrow. The idle tick copy and the size arithmetic stay outside it, and the logged `size` is the value actually passed to the renderer.

The render error message uses data this class already owns: the `entity` object itself, whose string form gives type, name and position; `lookAtPlayer`; `previewOffset`; `size`; and `height`. I avoid calling getters on the NPC entity that this class does not already use, apart from `isIdleAnimation`, which `render` already calls.

For `sync` I log one debug line per call with the menu values being applied: pose, offset, skin username, look-at flag, idle flag, preset and display name. These are all fields that `sync` already reads, and slf4j placeholders accept them whatever their types. When the player is null, or the NPC lookup returns null, I log at debug that the head item was not copied. The existing branch structure stays. It gains an else branch on each condition, and the copy line itself is untouched.

`discard` gets a debug line when it actually drops an entity. Then the order of ensure, sync and discard can be followed in the log. It also resets the render flag, as described above. The comment in `ensure` about building at most once still holds. I extend it to say that a null from `create` is warned about once, so the comment matches the new behaviour.

Two examples show the effect. Say the screen initialises while `minecraft.level` is null. Today `ensure` returns and nothing is recorded. With the new lines it still returns and `entity` stays null, but one debug line says the preview was skipped for lack of a client level. Now say `create` returns null on three consecutive `ensure` calls. Today the preview is empty three times, silently. With the new lines it is still empty three times, but exactly one warning appears. If a later call succeeds, the flag clears and the build is logged at debug.

Nothing a caller relies on moves. `WIDTH`, `HEIGHT`, `previewTop` and the signatures of `ensure`, `sync`, `render` and `discard` stay the same, and so do the draw arguments. A test should pin down several things. A failing create warns once across repeated `ensure` calls. A successful create after a failure clears the flag. A render exception is logged once and still propagates as the same instance. `discard` lets a later render failure be logged again.

@@ -7,6 +7,7 @@
  */
 package com.pribenor.betterstockticker.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.pribenor.betterstockticker.ModEntityTypes;
 import com.pribenor.betterstockticker.client.gui.ModGuiTextures;
 import com.pribenor.betterstockticker.client.gui.StockKeeperConfigUi;
@@ -24,10 +25,17 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class StockKeeperNpcPreview {
     public static final int WIDTH = 92;
     public static final int HEIGHT = 136;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Keeps repeated ensure calls and per-frame render failures from flooding the log.
+    private boolean createFailureLogged;
+    private boolean renderFailureLogged;
 
     @Nullable
     private StockKeeperNpcEntity entity;
@@ -45,14 +53,24 @@
 
     public void ensure(Minecraft minecraft, StockKeeperNpcConfigMenu menu) {
         // Builds at most once, and only when a client level exists. A null result from create
-        // leaves the preview empty.
-        if (entity != null || minecraft.level == null) {
+        // leaves the preview empty and is warned about once until a create succeeds.
+        if (entity != null) {
+            return;
+        }
+        if (minecraft.level == null) {
+            LOGGER.debug("Skipping stock keeper NPC preview: no client level yet");
             return;
         }
         entity = ModEntityTypes.STOCK_KEEPER_NPC.get().create(minecraft.level);
         if (entity == null) {
-            return;
-        }
+            if (!createFailureLogged) {
+                LOGGER.warn("Could not create stock keeper NPC preview entity; the preview will stay empty");
+                createFailureLogged = true;
+            }
+            return;
+        }
+        createFailureLogged = false;
+        LOGGER.debug("Created stock keeper NPC preview entity {}", entity);
         entity.setNoAi(true);
         sync(minecraft, menu);
     }
@@ -64,6 +82,10 @@
         // Render offset is suppressed on the entity; previewOffset only feeds the size calculation
         // in render.
         entity.setSkipRenderOffset(true);
+        LOGGER.debug("Syncing stock keeper NPC preview: pose={}, offset={}, skin={}, lookAtPlayer={}, "
+                        + "idleAnimation={}, preset={}, displayName='{}'",
+                menu.pose, menu.offset, menu.skinUsername, menu.lookAtPlayer,
+                menu.idleAnimation, menu.activePreset, menu.displayName);
         entity.setNpcPose(menu.pose);
         previewOffset = menu.offset;
         entity.setSkinOwner(menu.skinUsername);
@@ -85,7 +107,11 @@
             StockKeeperNpcEntity source = menu.getNpc(player);
             if (source != null) {
                 entity.setItemSlot(EquipmentSlot.HEAD, source.getItemBySlot(EquipmentSlot.HEAD).copy());
-            }
+            } else {
+                LOGGER.debug("Stock keeper NPC preview: source NPC not found, head item not copied");
+            }
+        } else {
+            LOGGER.debug("Stock keeper NPC preview: no client player, head item not copied");
         }
         // Requests the skin for the username after each sync.
         StockKeeperNpcSkins.ensureRequested(menu.skinUsername);
@@ -112,30 +138,41 @@
             int areaTop = top + (height - renderHeight) / 2;
             // When look-at-player is on, the figure turns toward the mouse; otherwise it is drawn
             // at fixed zero angles.
-            if (lookAtPlayer) {
-                InventoryScreen.renderEntityInInventoryFollowsMouse(
-                        graphics,
-                        centerX - size,
-                        areaTop,
-                        centerX + size,
-                        areaTop + renderHeight,
-                        size,
-                        0f,
-                        mouseX,
-                        mouseY,
-                        entity);
-            } else {
-                InventoryScreen.renderEntityInInventoryFollowsAngle(
-                        graphics,
-                        centerX - size,
-                        areaTop,
-                        centerX + size,
-                        areaTop + renderHeight,
-                        size,
-                        0f,
-                        0f,
-                        0f,
-                        entity);
+            // A failure here is logged once with the preview's state and then rethrown unchanged.
+            try {
+                if (lookAtPlayer) {
+                    InventoryScreen.renderEntityInInventoryFollowsMouse(
+                            graphics,
+                            centerX - size,
+                            areaTop,
+                            centerX + size,
+                            areaTop + renderHeight,
+                            size,
+                            0f,
+                            mouseX,
+                            mouseY,
+                            entity);
+                } else {
+                    InventoryScreen.renderEntityInInventoryFollowsAngle(
+                            graphics,
+                            centerX - size,
+                            areaTop,
+                            centerX + size,
+                            areaTop + renderHeight,
+                            size,
+                            0f,
+                            0f,
+                            0f,
+                            entity);
+                }
+            } catch (RuntimeException e) {
+                if (!renderFailureLogged) {
+                    LOGGER.error("Failed to render stock keeper NPC preview {} (lookAtPlayer={}, idleAnimation={}, "
+                                    + "offset={}, size={}, height={})",
+                            entity, lookAtPlayer, entity.isIdleAnimation(), previewOffset, size, height, e);
+                    renderFailureLogged = true;
+                }
+                throw e;
             }
         }
         graphics.disableScissor();
@@ -155,6 +192,10 @@
      * Drops the entity so the next ensure creates and syncs a new one.
      */
     public void discard() {
+        if (entity != null) {
+            LOGGER.debug("Discarding stock keeper NPC preview entity {}", entity);
+        }
+        renderFailureLogged = false;
         entity = null;
     }
 }
